inflateBinding tracks the view being looked up in a reassigned variable and nests its success path inside two null checks, so it is easy to report the wrong view when the layout changes. Make each required view's failure evident where it is looked up, keeping the same exception and message.

inflateBinding looks up two required views, the toolbar and the web view. It records the pending lookup in the mutable missingId, and the only successful return sits inside two nested null checks. Any failure falls through to the bottom, where the code builds a NullPointerException from whatever missingId holds at that point. The message is therefore correct only if every lookup is preceded by a matching assignment. If someone adds a third view and forgets that assignment, the exception names a view that is actually present.

Kotlin already has a direct way to say "this value or fail": the elvis operator with throw. With it, each lookup passes its own id to the failure, both locals become non-null straight away, and the binding is built at the top level of the function. The message still needs the resource name, so I put that into a small private function that returns the exception, which avoids repeating the text for each view. I have it return the exception instead of throwing it so that throw stays visible at the lookup. It takes the root as a View, which needs an import. I considered requireNotNull, but it throws IllegalArgumentException, which would change the exception type.

The nullable casts stay as they are, so a view of the wrong class still fails with a ClassCastException, and a null still passes the cast and reaches the elvis branch. The toolbar is still checked first, and the root is still cast to ConstraintLayout only after both lookups succeed. The one small difference is that the exception is now created inside the helper, so the helper becomes the top frame of the stack trace.

Take a layout with the toolbar but no web view. Today missingId has moved on to R.id.webView, the inner check fails, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the second lookup throws the same type with the same text. If both views are absent, both versions name the toolbar. A test should pin down the exception type and message for each missing view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,18 +68,17 @@
 
     override fun inflateBinding(): WebViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_deposit_webview, null, false)
-        // Records which lookup is pending, so the exception names the first view that is missing.
-        var missingId = R.id.toolbar
         val toolbar = ViewFinder.findChildView(R.id.toolbar, view) as CustomToolbarTextAlign?
-        if (toolbar != null) {
-            missingId = R.id.webView
-            val webView = ViewFinder.findChildView(R.id.webView, view) as WebView?
-            if (webView != null) {
-                return WebViewBinding(view as ConstraintLayout, toolbar, webView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            ?: throw missingViewException(view, R.id.toolbar)
+        val webView = ViewFinder.findChildView(R.id.webView, view) as WebView?
+            ?: throw missingViewException(view, R.id.webView)
+        return WebViewBinding(view as ConstraintLayout, toolbar, webView)
+    }
+
+    // Builds the exception for a required view that the inflated layout does not contain.
+    private fun missingViewException(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
